Interstitial setup is fragile when the game calls into it early or more than once. A load requested before the asynchronous advertising-ID lookup finishes reaches the SDK before it is initialized, and nothing asks for it again once init completes. Calling init twice registers listeners and initializes the SDK twice. After a failed lookup there is no defined way to try again. A show before init reaches an SDK that was never set up. The wrapper should remember an early load and run it after setup, ignore repeated init calls, allow a retry after failure, and ignore shows before setup.

Today `init` grabs the current activity, starts an `AsyncTask` that asks Play services for the advertising ID, and does the real SDK work in `onPostExecute`. That work is registering the shared interstitial listener, calling `IronSource.init` for interstitials only, setting the dynamic user ID and installing the log listener. Both early exits in `onPostExecute` simply return. One fires when the ID is null or empty, the other when the activity is finishing. Nothing records that init happened, or that it gave up.

That missing state causes several problems. `loadInterstitial` hops to the main thread and calls `mInterstitialListener.loadInterstitial()` straight away. The game usually calls `init` and then asks for a load. That runnable can easily run before `onPostExecute`, because the ID lookup is a blocking Play services call on a background thread. In that case the load reaches an SDK that has not been initialized. The listener probably forwards it to the SDK's own load call, which at that point either fails or is dropped. No ad ever becomes available, because nothing repeats the request after init. The flag read by `isInterstitialAvailable` then stays false for the whole session, even though the caller did everything in the expected order.

The second problem is repeated `init` calls. Each call starts its own `AsyncTask`. Each task that succeeds calls `IronSource.setInterstitialListener`, `IronSource.init` and `setLogListener` again. At best this is wasted work. At worst the SDK is asked to initialize twice. The opposite case is also undefined. After a failed lookup the SDK stays uninitialized, and it is unclear whether calling `init` again is allowed. It happens to work today, but only because no state exists to forbid it.

The third problem is `showInterstitial`, which calls `IronSource.showInterstitial()` on the UI thread whether or not setup ever happened.

I want a small state machine kept next to the shared listener. It needs an init state with three values: not started, running, and done. It also needs a flag for a load that was requested too early. `init` checks the state and moves from not-started to running under the class lock, and any other state makes it return at once. The class lock matters because `init` may be called off the main thread, for example from the native side. Two threads racing into `init` must not both start a task. The state field is also `volatile`, because the main-thread runnables read it outside the lock.

Both failure exits in `onPostExecute` now reset the state to not-started before returning. That turns "left uninitialized" into a clear rule: a later `init` call may try again. The success path marks the state done as its last step, after the log listener is installed. Then it checks the pending flag. If a load was requested, it clears the flag and calls `mInterstitialListener.loadInterstitial()` exactly once.

The pending flag needs no lock or `volatile`. It is only read and written on the main thread. `loadInterstitial` always runs its runnable there through `invokeUiThreadIfNeeded`, and `onPostExecute` is the main-thread half of `AsyncTask`. Because both run on one looper, a load runnable and the completion step cannot interleave. Either the load sees "done" and loads right away, or it sets the flag and the completion step picks it up. No window exists where the request gets lost.

I considered queueing every load call, or counting them. The SDK needs only one outstanding load, and the listener's ready flag is a single boolean. So several early loads should collapse into one. A boolean expresses that directly.

I also considered handling an early show the same way, as a deferred request, and rejected it. Showing a full-screen ad at some later moment the game did not choose would be wrong. For example, it might appear mid-level because init finished just then. So the UI-thread runnable in `showInterstitial` returns without doing anything unless the state is done. A caller that checks `isInterstitialAvailable` first already behaves this way, since the listener's flag cannot be true before the SDK reports a load.

I am leaving `isInterstitialAvailable` as it is. Before init the listener's flag is false anyway, so gating it as well would repeat a check that is already handled. `onActivityResume` and `onActivityPause` also stay unchanged. They follow the activity lifecycle, not the ad flow, and the SDK expects them from the first resume.

A failed attempt keeps any pending load. If the game called `loadInterstitial` and the ID lookup then failed, the request is still wanted. A successful retry of `init` should honour it instead of making the game ask again.

Take a concrete case. The game calls `init()` and then `loadInterstitial()` from the main thread, and the lookup later returns a non-empty ID string. Today the load runnable runs inline, the listener's load happens before `IronSource.init`, and nothing follows it. With the new lines the runnable sees the running state and sets the pending flag. When `onPostExecute` gets the ID it performs the existing setup, marks the state done, sees the flag, clears it and issues the load, this time against an initialized SDK. A second case is a lookup that throws, for example because Play services is missing. `doInBackground` logs and returns null. Today `onPostExecute` returns and the SDK stays untouched. Now it also puts the state back to not-started, so a later `init()` starts a fresh task rather than being ignored as "already running".

Callers see no change in what already works. The usage in the test calls `init`, `showInterstitial` and `loadInterstitial`, then asserts that `isInterstitialAvailable` is false. That still holds, because the flag only changes through SDK callbacks and no init has completed at that point. The header comment describes the init flow, so I am extending it. It should state that repeated `init` calls are ignored while a task runs or after success. It should also say that failure allows a retry, early loads are deferred, and shows before setup are ignored. I am also correcting the comment on the empty-ID exit, since that exit now resets the state.

A test should pin down a few things. A second `init` while the first is running must start no new lookup. A load requested while running must produce exactly one listener load once completion runs, and none when the ID comes back null. After a null ID, `init` must be accepted again. A show before completion must never reach the SDK's show call.

@@ -4,6 +4,9 @@
  * listener, initializes the SDK for interstitials only and sets that ID as the dynamic user ID. If
  * the ID is missing or the activity is finishing, the SDK is left uninitialized. Loading and
  * showing run on the UI thread, while availability is read from the flag the listener keeps.
+ * Calling init again while a lookup runs or after it succeeded does nothing; after a failed lookup
+ * init may be called again. A load requested before the SDK is initialized is remembered and run
+ * once init completes, while a show requested before then is ignored.
  * Resume and pause must be forwarded from the activity lifecycle.
  */
 package ru.pelraro.games.android.luckyfields;
@@ -36,7 +39,26 @@
     private static final SupersonicInterstitialListener mInterstitialListener = new SupersonicInterstitialListener();
     private static MRGSAdvert mMRGSAdvert;
 
+    // Init states. mInitState is only written under the class lock and read on the main thread.
+    private static final int INIT_STATE_NONE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_DONE = 2;
+    private static volatile int mInitState = INIT_STATE_NONE;
+
+    /**
+     * Set when a load is requested before the SDK finished init. Only read and written on the
+     * main thread, which is where both the load runnable and onPostExecute run.
+     */
+    private static boolean mLoadPending = false;
+
     public static void init() {
+        // init may be called from any thread; only one lookup runs, and none after success.
+        synchronized (JWSupersonicCpp.class) {
+            if (mInitState != INIT_STATE_NONE)
+                return;
+            mInitState = INIT_STATE_RUNNING;
+        }
+
         // Captured once before the task starts, so the background lookup and the post-execute
         // setup use the same activity.
         final Activity activity = MRGService.instance().getCurrentActivity();
@@ -56,12 +78,16 @@
             @Override
             protected void onPostExecute(String idfa) {
                 // onPostExecute runs on the main thread; a null or empty ID ends init here with no
-                // SDK setup.
-                if( (idfa == null) || (!(idfa.length() > 0)) )
+                // SDK setup and allows a later init call to try again.
+                if( (idfa == null) || (!(idfa.length() > 0)) ) {
+                    onInitFailed();
                     return;
+                }
 
-                if ( activity.isFinishing() )
+                if ( activity.isFinishing() ) {
+                    onInitFailed();
                     return;
+                }
 
 				// Registered before init so the listener is in place when the SDK begins reporting
 				// interstitial events.
@@ -82,9 +108,28 @@
                     });
                 }
 
+                onInitFinished();
             }
         }.execute();
 
+    }
+
+    private static void onInitFailed() {
+        // Back to not-started so init can be retried; a pending load stays queued for that retry.
+        synchronized (JWSupersonicCpp.class) {
+            mInitState = INIT_STATE_NONE;
+        }
+    }
+
+    private static void onInitFinished() {
+        // Called on the main thread once the SDK is set up; runs a load requested before then.
+        synchronized (JWSupersonicCpp.class) {
+            mInitState = INIT_STATE_DONE;
+        }
+        if (mLoadPending) {
+            mLoadPending = false;
+            mInterstitialListener.loadInterstitial();
+        }
     }
 
     public static void onActivityResume ( Activity activity) {
@@ -109,6 +154,11 @@
         invokeUiThreadIfNeeded(new Runnable() {
             @Override
             public void run() {
+                if (mInitState != INIT_STATE_DONE) {
+                    // The SDK is not set up yet; several early requests collapse into one load.
+                    mLoadPending = true;
+                    return;
+                }
                 mInterstitialListener.loadInterstitial();
             }
         });
@@ -126,6 +176,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A show before init completes is dropped, not deferred, so no ad appears later
+                // at a moment the game did not choose.
+                if (mInitState != INIT_STATE_DONE)
+                    return;
                 IronSource.showInterstitial();
             }
         });
